The cleanup helpers in the file utility class give no feedback. Deleting a file or directory tree, or clearing files that match a filter, silently drops every failed deletion, so a caller has no way to know whether a cache directory was actually removed or how many files were cleared. Callers need a way to get an outcome: whether a path is really gone after a recursive delete, and how many files a filtered cleanup removed. The existing methods must keep behaving exactly as they do now for code that does not care about the outcome.

Both deletion helpers are void. `deleteRecursively` walks a directory with `listFiles()`, recurses into each child, then calls `file.delete()` on the entry itself. The boolean that `File.delete()` returns is thrown away at every level, and any `Throwable` is logged through `Logger.error` and swallowed. `deleteMatchingFiles` lists a directory through a `MatchingFileFilter`, recurses into matching subdirectories and calls `file.delete()` on matching plain files, again ignoring the result. A caller that wants to know whether cleanup worked would have to check the file system again by itself, and for the filtered variant it would have to repeat the filtering logic to find out what was removed.

The need is an outcome that callers can read, without taking anything away from code that already calls these methods as statements. Changing the return types in place from void to boolean or int would still compile for callers that ignore the result. It would break binary compatibility for anything built against the old signatures, though, and this class probably sits in a library that other modules link against. So I keep both void methods as they are and add two result-returning companions. The void versions delegate to them, so there is only one implementation of each walk.

For the recursive delete, the natural result is a boolean meaning "after this call the path no longer exists". I derive it from `file.delete() || !file.exists()`. If `delete()` succeeds, the answer is true. If it fails because something else removed the entry in the meantime, the path is still gone, so the answer is also true. If it fails and the entry is still there, the answer is false. A directory whose children could not all be removed fails its own `delete()`, because the directory is not empty, so the failure of a child shows up in the parent's result without any extra bookkeeping.

The branch where the path is neither a file nor a directory currently returns without doing anything. That covers a path that does not exist and a few odd entries. I keep the "do nothing" part and return `!file.exists()`. A missing path reports true, since there is nothing left to delete. An existing special entry that the original code never touched reports false, which is honest because it is still there.

The catch block keeps logging with `Logger.error(tr.toString())` exactly as before, and the method then returns false. A null argument still throws `NullPointerException` at `file.isFile()`. That exception is still caught, still logged, and now also produces false. No exception escapes where none escaped before.

Inside the directory branch, the recursion now calls the result-returning method directly instead of going through the void wrapper. The behaviour is identical either way because the wrapper only delegates. I deliberately do not stop at the first child that fails. The old code tried to delete every child regardless, and cleanup that removes as much as it can is more useful than cleanup that gives up early.

For the filtered delete, a count of deleted files is the useful result. A boolean would be ambiguous: "nothing matched" and "everything failed" would look the same. The new method returns 0 when the path is not a directory, when `listFiles` returns null, or when nothing matches. This is the same set of cases where the old code returned early. I fold the two null and empty checks into one condition, `files == null || files.length <= 0`, which still exits in exactly those cases. Matching subdirectories add their own recursive count. A plain file counts only when `file.delete()` returns true.

I keep one behaviour of the filtered delete unchanged on purpose. A matching subdirectory is emptied of its matching files but is not removed itself, and non-matching subdirectories are never entered. That may look like a gap, but callers rely on the current semantics, and the task is about reporting, not about deleting more. The new Javadoc states plainly that matching subdirectories stay in place and that failed deletions are not counted, so the count cannot be misread as a total number of entries.

Two examples show the effect. Say `deleteRecursively` is called on a path that does not exist. Today it returns without doing anything and the caller learns nothing. Under the new code, `deleteRecursivelyWithResult` on the same path returns true, and the void method still does nothing visible. Now say a directory holds one file that the process may not remove. Today the child delete fails silently, the directory delete fails silently, and the caller assumes success. The new method returns false for the child and false for the directory, because `delete()` fails and `exists()` is still true.

For the filtered case, take a directory with two plain files and one subdirectory that the filter accepts, where the subdirectory holds one more accepted file and all deletes succeed. The new method returns 1 + 1 + 1 = 3. If one of the top-level deletes fails, it returns 2. The old method does the same work in both cases and reports nothing. I am assuming here that the filter accepts these entries; what `MatchingFileFilter` accepts is decided elsewhere in the package, and the counting does not depend on it.

The Javadoc on the original two methods still describes what they do, so I leave it alone. The new methods get their own comments in the same Chinese style, with `@return` lines that describe the conditions above precisely. Nothing else in the class needs to change. No new imports are needed, because only `File` methods already in use, plus `exists()`, are called.

A test should pin down several cases for the recursive delete: true for a nested tree that is fully removed, true for a path that does not exist, and false when a child cannot be deleted, for example in a read-only parent on platforms where that applies. For the filtered delete it should check that the count equals the number of matching files actually removed across nested matching directories, that a non-directory path returns 0, that an empty match returns 0, and that the matching subdirectories are still present afterwards. It should also confirm that the void methods leave the file system in the same state as their counterparts.

@@ -62,22 +62,35 @@
      * @param file 待删除的文件
      */
     public static void deleteRecursively(File file) {
+        deleteRecursivelyWithResult(file);
+    }
+
+    /**
+     * 递归删除指定的文件或文件夹，并返回删除结果。
+     * <p>
+     * 文件夹会先删除其中的内容再删除自身，任一子项删除失败都会导致文件夹本身无法删除。
+     *
+     * @param file 待删除的文件
+     * @return 删除后该路径已不存在时返回 true，删除失败或发生异常时返回 false
+     */
+    public static boolean deleteRecursivelyWithResult(File file) {
         try {
             if (!file.isFile()) {
                 if (!file.isDirectory()) {
-                    return;
+                    return !file.exists();
                 }
                 File[] files = file.listFiles();
                 if (files != null && files.length != 0) {
                     for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
+                        deleteRecursivelyWithResult(files[i]);
                     }
                 }
             }
-            file.delete();
+            return file.delete() || !file.exists();
         } catch (Throwable tr) {
             Logger.error(tr.toString());
         }
+        return false;
     }
 
     /**
@@ -87,22 +100,35 @@
      * @param ext  用于匹配文件的过滤条件
      */
     public static void deleteMatchingFiles(String path, String ext) {
+        deleteMatchingFilesWithCount(path, ext);
+    }
+
+    /**
+     * 删除指定目录下与过滤条件匹配的文件，匹配的子目录递归处理，并返回实际删除的文件数。
+     * <p>
+     * 匹配的子目录本身不会被删除，只会删除其中与过滤条件匹配的文件；删除失败的文件不计入结果。
+     *
+     * @param path 目录路径
+     * @param ext  用于匹配文件的过滤条件
+     * @return 实际删除的文件数，目录不存在或没有匹配项时返回 0
+     */
+    public static int deleteMatchingFilesWithCount(String path, String ext) {
         File dir = new File(path);
         if (!dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles(new MatchingFileFilter(ext));
-        if (files != null) {
-            if (files.length <= 0) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteMatchingFiles(file.getAbsolutePath(), ext);
-                } else {
-                    file.delete();
-                }
+        if (files == null || files.length <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleted += deleteMatchingFilesWithCount(file.getAbsolutePath(), ext);
+            } else if (file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
     }
 }
